The contacts tests say that getEntries sorts by first name and then last name "whatever the order they were added in", but they cannot catch a wrong order. The main listing test adds contacts in exactly the reverse of sorted order, so a newest-first listing passes too. The search paging test uses only matching contacts, so paging the whole book before filtering would also pass. The names helper also turns any short or oddly typed answer into an empty or shorter list instead of failing. The tests should fail whenever the listing's order, paging or shape is wrong.

The listing checks in this test class rest on one helper, `names`, and on a handful of tests that compare its output with a short string. The comments around those tests make specific promises. Entries come back sorted by first name and then last name whatever the order of adding. Paging applies to the matches only. An empty book answers "♥". When I check each promise against the data the tests feed in, several of them are not actually pinned.

The clearest case is `getEntriesListsPagesAndSearches`. It adds Bo Ek, then Ana Silva, then Ana Berg, and expects "Ana Berg, Ana Silva, Bo Ek". That expected list is exactly the order of adding, reversed. A getEntries that ignored names and returned the newest contact first would satisfy the assertion. So the claim "whatever the order they were added in" is the one thing the test cannot detect.

This is a bug in the test, not a missing feature. The fix is to add the same three contacts in an order that is neither sorted nor reversed: Ana Silva, Bo Ek, Ana Berg. The sorted answer stays "Ana Berg, Ana Silva, Bo Ek". Newest first would now read "Ana Berg, Bo Ek, Ana Silva", and plain order of adding would read "Ana Silva, Bo Ek, Ana Berg", so both wrong orders fail.

The rest of that test still holds with the new order. Page (1, 2) over three sorted entries still gives "Ana Silva, Bo Ek". The "ana" search still gives the two Anas sorted by last name. The "&&" search still gives only Ana Silva. While I am there, I also want a page from a later start with maxItems -1. The tests probably use that value to mean every entry from the start on, so (2, -1) over these three should give just "Bo Ek". Page (1, -1) would be no better than (1, 2), since both reach the end.

A single fixed list of three names is still a thin check of the sort key. I want one more test that separates three candidate orders at once: first name then last name, last name then first name, and newest first. Adding Bo Ek, Ana Silva, Cy Berg and Ana Ek in that order gives distinct results for each. Sorted by first then last name they read Ana Ek, Ana Silva, Bo Ek, Cy Berg. Sorted by last then first they read Cy Berg, Ana Ek, Bo Ek, Ana Silva. Newest first they read Ana Ek, Cy Berg, Ana Silva, Bo Ek. A page (2, 2) on the same book should give "Bo Ek, Cy Berg", so paging follows the sorted order and not some other internal order. I avoid mixed case in this test, since I have no evidence about how the sort treats it.

`searchGivesAPageOfTheMatches` has the same kind of hole. Its comment says paging applies to the matches only. But all three contacts it adds have the first name Ana, so every contact matches the filter. Paging the whole book and then filtering gives the same answer as filtering and then paging. The test adds Silva, Berg, Ek. Newest first that reads Ek, Berg, Silva, which is not the expected "Ana Berg, Ana Ek", so the sort itself is covered here. The paging claim is not.

I add Al Berg, who does not match "Ana" on firstName but sorts before every Ana, because 'l' comes before 'n'. If the page were cut from the whole book first, page (0, 2) would cover Al Berg and Ana Berg, and the search would then answer only "Ana Berg". That differs from the expected "Ana Berg, Ana Ek". The existing two assertions keep their expected strings and gain real meaning. I also add the tail of the matches, (2, -1), which should give "Ana Silva".

The `names` helper is the other weak point. Today it splits the answer on ♣ and starts reading at index 2. It never checks that index 0 is "Array", that index 1 is "ContactEntry", or that each element's field 0 is the class name. The loop also never runs when there are fewer than three parts, so any short answer reads as "", not just "♥". For example, "Array♣ContactEntry" reads as "". So would some other typed value that happens to have one or two parts.

A tightened sort test is only as strong as the parser behind it. If the helper silently tolerates malformed answers, a wrong listing can still read as a plausible one. I want `names` to accept exactly the shapes its own comment describes. The answer is either "♥", which gives "", or an array with that header, at least one element, and every element of class ContactEntry with both name fields present. Anything else fails with the raw answer, or the offending element, as the assertion message. That way a broken listing shows what came back.

Two example inputs show the difference. For "Array♣ContactEntry♣ContactEntry♠Bo♠Ek♠..." both the old and new helper give "Bo Ek". For "String♣x♣y♠a♠b", the old helper reads field 1 and field 2 of the third part and returns "a b". The new one fails on "Array" versus "String".

The new helper must not fail any call that passed before. Every existing `names` call expects at least one name, so those answers were already arrays with the header and elements the comment describes. None of the listing tests calls `names` on an empty result. The `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads come from the JUnit Assert class already statically imported by name, so no new import is needed.

One gap remains in `addContactAnswersItsNewId`. It checks that the stored text starts with Ana Silva's entry and ends with the answered id. A listing with Ana Silva twice, or with her followed by something else, could still match both the start and the end. A `names` call asserting exactly "Ana Silva" pins that one add lists exactly one entry.

The class comment also has to change. It describes what the helpers do, and `names` now refuses malformed answers. The comment in `names` that says the loop never runs for "♥" becomes inaccurate, because "♥" now returns before the split, so I rewrite it. The comment above the listing assertions gets a sentence on why the contacts are added out of order, so that nobody later "tidies" them back into reverse order. No check is dropped or loosened, and the expected strings of the existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * with getEntries. Answers are checked as the request's properties: n counts the answered values,
  * p0_0 holds the Boolean status, p1_0 the payload, and h the number of chunks of each value. The
  * helpers add, entries and names reduce an answer to an id, an array text or a list of names, so
- * that each test compares short strings.
+ * that each test compares short strings; names fails on an answer that is neither "♥" nor an
+ * array of ContactEntry. The listing tests add contacts out of order, so that a listing sorted by
+ * name cannot be mistaken for one in the order of adding or in its reverse.
  */
 package com.sonyericsson.capuchin.contacts;
 
@@ -97,11 +99,22 @@
 		// Splitting "Array♣ContactEntry♣ContactEntry♠Bo♠Ek♠..." by ♣ puts the array type at 0 and
 		// the element type at 1, so entries start at 2. Within an entry, field 0 is the class name
 		// and fields 1 and 2 the first and last names, giving "Bo Ek". An empty book answers "♥",
-		// so the loop never runs and the result is "".
-		String[] entries = entries(filter, startIndex, maxItems).split("♣");
+		// and the result is "". Any other answer must hold that array type, that element type and
+		// at least one entry, each of that class and with both name fields, so that a malformed
+		// answer fails here instead of reading as fewer or other names.
+		String answered = entries(filter, startIndex, maxItems);
+		if ("♥".equals(answered)) {
+			return "";
+		}
+		String[] entries = answered.split("♣");
+		assertTrue(answered, entries.length > 2);
+		assertEquals(answered, "Array", entries[0]);
+		assertEquals(answered, "ContactEntry", entries[1]);
 		StringBuffer names = new StringBuffer();
 		for (int i = 2; i < entries.length; i++) {
 			String[] fields = entries[i].split("♠");
+			assertTrue(entries[i], fields.length > 2);
+			assertEquals(entries[i], "ContactEntry", fields[0]);
 			names.append(i == 2 ? "" : ", ").append(fields[1]).append(' ')
 					.append(fields[2]);
 		}
@@ -111,6 +124,8 @@
 	@Test
 	public void addContactAnswersItsNewId() throws Exception {
 		String id = add(entry("Ana", "Silva", "+46701111111"));
+		// One add lists exactly one entry.
+		assertEquals("Ana Silva", names(ALL, 0, -1));
 		String stored = entries(ALL, 0, -1);
 		assertTrue(stored.startsWith(
 				"Array♣ContactEntry♣ContactEntry♠Ana♠Silva♠♥♠♥♠♥♠+46701111111♠"));
@@ -179,14 +194,17 @@
 
 	@Test
 	public void getEntriesListsPagesAndSearches() throws Exception {
-		add(entry("Bo", "Ek", null));
-		add(entry("Ana", "Silva", null));
+		add(entry("Ana", "Silva", null));
+		add(entry("Bo", "Ek", null));
 		add(entry("Ana", "Berg", null));
 		// Entries come back sorted by first name and then last name, whatever the order they were
-		// added in; page (1, 2) skips the first entry. The lowercase filter "ana" still matches
-		// "Ana", and "&&" pairs each value with a field, so only Ana Silva matches both.
+		// added in. They are added neither sorted nor in reverse: newest first would read Ana
+		// Berg, Bo Ek, Ana Silva. Page (1, 2) skips the first entry, and page (2, -1) gives every
+		// entry from the third on. The lowercase filter "ana" still matches "Ana", and "&&" pairs
+		// each value with a field, so only Ana Silva matches both.
 		assertEquals("Ana Berg, Ana Silva, Bo Ek", names(ALL, 0, -1));
 		assertEquals("Ana Silva, Bo Ek", names(ALL, 1, 2));
+		assertEquals("Bo Ek", names(ALL, 2, -1));
 		assertEquals("Ana Berg, Ana Silva", names(
 				"ContactFilter♠ana♠firstName", 0, 10));
 		assertEquals("Ana Silva", names(
@@ -198,11 +216,17 @@
 		add(entry("Ana", "Silva", null));
 		add(entry("Ana", "Berg", null));
 		add(entry("Ana", "Ek", null));
-		// Paging applies to the matches only: from 0 the first two, from 1 the next two.
+		add(entry("Al", "Berg", null));
+		// Paging applies to the matches only: from 0 the first two, from 1 the next two, and from
+		// 2 with -1 the one that is left. Al Berg does not match but sorts before every Ana, so a
+		// page taken from the whole book before the search would start with him and hold only
+		// Ana Berg.
 		assertEquals("Ana Berg, Ana Ek", names("ContactFilter♠Ana♠firstName",
 				0, 2));
 		assertEquals("Ana Ek, Ana Silva", names("ContactFilter♠Ana♠firstName",
 				1, 2));
+		assertEquals("Ana Silva", names("ContactFilter♠Ana♠firstName",
+				2, -1));
 	}
 
 	@Test
@@ -214,6 +238,18 @@
 	}
 
 	@Test
+	public void listingSortsByFirstNameThenLastName() throws Exception {
+		add(entry("Bo", "Ek", null));
+		add(entry("Ana", "Silva", null));
+		add(entry("Cy", "Berg", null));
+		add(entry("Ana", "Ek", null));
+		// Sorted by last name first this would read Cy Berg, Ana Ek, Bo Ek, Ana Silva; newest
+		// first, Ana Ek, Cy Berg, Ana Silva, Bo Ek. Pages follow the sorted order too.
+		assertEquals("Ana Ek, Ana Silva, Bo Ek, Cy Berg", names(ALL, 0, -1));
+		assertEquals("Bo Ek, Cy Berg", names(ALL, 2, 2));
+	}
+
+	@Test
 	public void removeAllContactsAnswersHowMany() throws Exception {
 		add(entry("Ana", "Silva", null));
 		add(entry("Bo", "Ek", null));
